A committee registration request can only be built today by passing the raw presence bit mask to the constructor. Nothing checks the content either: a blank club name, a phone number of three digits or an established year centuries away all pass straight through to the server. I want a supported way for app code to build a request from plain values, and to ask a request what is wrong with it, with messages keyed by the JSON element names. Decoding of server data must keep working exactly as now.

The class holds the eight elements of a committee registration and a hand-maintained serializer. Its only constructor takes seenFields, the presence mask, and checks it against 101, the bits of club_name, address, contact_name and contact_phone (indexes 0, 2, 5 and 6). Any optional element whose bit is clear becomes null whatever value was passed. That suits the decoder, which builds the mask while reading, but it is the only way in for app code building a request from a form.

That gives such callers two problems. First, they have to compute the mask themselves. Someone filling in only the required fields passes 101. Someone who also has a ward passes 101 | 8 = 109. If they forget the 8, the ward silently turns into null, and nothing warns them. Second, the constructor only checks presence bits, never the values. A caller can pass 101 with a null clubName and get an object that fails later in hashCode, because hashCode calls clubName.hashCode() directly.

Content is not checked anywhere either. A request with contact_phone "12345" or established_year 1750 is accepted by the constructor and written out by serialize exactly as given, so the first sign of a mistake would be a server rejection after a round trip.

The wanted outcome has two parts. One is a factory on Companion that takes the eight plain values, derives the mask the same way the decoder would, and refuses to build a request whose content is wrong. The other is a way to ask an existing request which rules it breaks.

I put the factory on Companion next to serializer() because that is where Kotlin-facing code already looks for static entry points on this class. It is called create. It starts from 101 and ORs in 2, 8, 16 and 128 for each non-null optional value, the same bits the decoder sets in its switch. So a request built there behaves like one decoded from equivalent JSON, and serialize then omits exactly the optional elements that are null, unless output.y returns true.

The rules live in one private static method, collectErrors, which takes the eight values as arguments. It has to be static and argument-based because create needs to check the values before any object exists, and the instance method validationErrors needs the same checks on its own fields. One method means the two paths cannot drift apart. isValid is just validationErrors().isEmpty() for callers who only want a yes or no.

I keep the rules few and plain. Each required string must be non-null and must not be empty after trimming. Each optional string may be absent, but if present it must not be blank, because an empty club_name_bn or ward_id is almost certainly a form field that was left empty rather than a meaningful value. established_year, when present, must lie between MIN_ESTABLISHED_YEAR (1800) and the current calendar year.

contact_phone must hold MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits, that is 7 to 15, optionally after a leading plus. Spaces and hyphens are allowed as separators, since people type them. I use trim().isEmpty() and Calendar rather than String.isBlank or java.time, so the code needs nothing newer than the library level the rest of the file already relies on.

Messages start with the serialized element name, such as "contact_phone: ...". That matches the labels toString already uses and lets a form map each error back to its field. The returned list is unmodifiable and follows descriptor order, so the first error a user sees matches the first broken field on the form.

Here is an example. With club_name "Dhaka Riders", address "Road 4", contact_name "A. Rahman", contact_phone "+880 1712-345678" and everything else null, the present code needs mask 101 from the caller and performs no content check at all. Under the new code, create computes 101 itself. The phone yields 3 + 4 + 6 = 13 digits, which is within 7 to 15, so a request comes back with all four optional fields null.

A second example changes the phone to "12345" and sets established_year to 1750. Today both go out unchanged. Under the new code, create throws IllegalArgumentException. validationErrors on such an object, for instance one decoded from the server, lists the established_year message first and then the contact_phone message, following descriptor order.

I deliberately do not run these checks in the bit-mask constructor or in deserialize. Data already stored on the server might break the new rules, and rejecting it while decoding would turn a stricter client-side check into a decoding failure for existing responses. So decoding stays presence-only. The deserialize comment now says so and points at validationErrors.

Several comments also have to follow. The header describes the new entry points. The constructor comment notes that it checks presence only and that create is the way for local code to build a request. The descriptor comment, which already warns that mask 101 must be recomputed if elements change, now also names the mask create derives and the element names in the messages, since both depend on the same order.

Edge cases worth pinning down in tests are the following. create with all optionals null must equal a decoded object with the same required values, and serializing it must leave the optional elements out whenever output.y returns false. A non-null but blank optional must be reported rather than silently kept. A null required value passed to create must raise IllegalArgumentException naming the element, not a NullPointerException from hashCode. Phone strings "+", "12-34" and a 16-digit number must fail, while "0171 234 5678" must pass. established_year equal to the current year must pass, and the year after it must fail. equals, hashCode, toString and the serialized form do not change.

@@ -6,12 +6,22 @@
  * constructor rejects input lacking a required element and nulls any absent optional one.
  * serialize mirrors this: it always writes the required elements and writes the optional ones only
  * when non-null or when output.y returns true.
+ *
+ * App code builds requests through Companion.create, which derives the mask from the non-null
+ * optional values and rejects content that breaks the registration rules. validationErrors lists
+ * those rule violations for any instance, keyed by serialized element name. Decoding checks
+ * presence only, so server data that breaks a content rule still decodes.
  */
 package com.teldetra.core.net;
 
 import H5.c_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import X3.h3_2;
 
@@ -43,10 +53,111 @@
     public final String contactPhone;
     public final String registrationDocKey;
 
+    // Bounds used by validationErrors and Companion.create.
+    private static final int MIN_ESTABLISHED_YEAR = 1800;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from plain values. Null optional values are treated as absent, exactly
+         * as if the element were missing from decoded input. Throws IllegalArgumentException
+         * listing every rule the values break.
+         */
+        public final CommitteeRegisterReq create(String clubName, String clubNameBn, String address, String wardId, Integer establishedYear, String contactName, String contactPhone, String registrationDocKey) {
+            List<String> errors = collectErrors(clubName, clubNameBn, address, wardId, establishedYear, contactName, contactPhone, registrationDocKey);
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException("Invalid committee registration: " + errors);
+            }
+            // 101 covers the four required elements; each non-null optional value adds the same
+            // bit the decoder sets when that element is present.
+            int seenFields = 101;
+            if (clubNameBn != null) {
+                seenFields |= 2;
+            }
+            if (wardId != null) {
+                seenFields |= 8;
+            }
+            if (establishedYear != null) {
+                seenFields |= 16;
+            }
+            if (registrationDocKey != null) {
+                seenFields |= 128;
+            }
+            return new CommitteeRegisterReq(seenFields, clubName, clubNameBn, address, wardId, establishedYear, contactName, contactPhone, registrationDocKey);
+        }
+    }
+
+    /**
+     * Lists every registration rule this request breaks, in descriptor order. Each message starts
+     * with the serialized element name. An empty list means the request is valid.
+     */
+    public final List<String> validationErrors() {
+        return collectErrors(this.clubName, this.clubNameBn, this.address, this.wardId, this.establishedYear, this.contactName, this.contactPhone, this.registrationDocKey);
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static List<String> collectErrors(String clubName, String clubNameBn, String address, String wardId, Integer establishedYear, String contactName, String contactPhone, String registrationDocKey) {
+        ArrayList<String> errors = new ArrayList<>();
+        checkRequired(errors, "club_name", clubName);
+        checkOptional(errors, "club_name_bn", clubNameBn);
+        checkRequired(errors, "address", address);
+        checkOptional(errors, "ward_id", wardId);
+        if (establishedYear != null) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int year = establishedYear.intValue();
+            if (year < MIN_ESTABLISHED_YEAR || year > currentYear) {
+                errors.add("established_year: must be between " + MIN_ESTABLISHED_YEAR + " and " + currentYear);
+            }
+        }
+        checkRequired(errors, "contact_name", contactName);
+        if (checkRequired(errors, "contact_phone", contactPhone) && !isPhoneNumber(contactPhone)) {
+            errors.add("contact_phone: must hold " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits, optionally after a leading +");
+        }
+        checkOptional(errors, "registration_doc_key", registrationDocKey);
+        return Collections.unmodifiableList(errors);
+    }
+
+    // Returns true when the value is present and not blank, so callers can chain format checks.
+    private static boolean checkRequired(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + ": required");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            errors.add(name + ": must not be blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkOptional(List<String> errors, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            errors.add(name + ": must not be blank when present");
+        }
+    }
+
+    // Accepts an optional leading '+', then digits separated by spaces or hyphens.
+    private static boolean isPhoneNumber(String phone) {
+        String trimmed = phone.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
@@ -134,7 +245,9 @@
     }
 
     public CommitteeRegisterReq(int seenFields, String clubName, String clubNameBn, String address, String wardId, Integer establishedYear, String contactName, String contactPhone, String registrationDocKey) {
-        // Each bit of seenFields marks an element that was present in the decoded input.
+        // Each bit of seenFields marks an element that was present in the decoded input. Only
+        // presence is checked here; content rules live in validationErrors, and local code should
+        // build requests through Companion.create rather than computing the mask by hand.
         if (101 != (seenFields & 101)) {
             // Mask 101 is 1 + 4 + 32 + 64, the bits of club_name, address, contact_name and
             // contact_phone (indexes 0, 2, 5 and 6). For input holding every element except
@@ -183,7 +296,8 @@
             // The order of these eight elements defines indexes 0 to 7, the seenFields bit
             // positions and the switch cases in deserialize. If any element is added, removed or
             // reordered, or its flag changes, the required mask 101 in the constructor must be
-            // recomputed to match.
+            // recomputed to match, as must the mask Companion.create derives and the element
+            // names used in validation messages.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teldetra.core.net.CommitteeRegisterReq", serializer, 8);
             pluginGeneratedSerialDescriptor.addElement("club_name", false);
             // true marks the elements the constructor treats as optional. The false ones are
@@ -275,7 +389,9 @@
                 }
             }
             // Construction comes after the loop, so a missing required element is reported only
-            // once all input has been consumed.
+            // once all input has been consumed. Decoded values are checked for presence only;
+            // content rules such as the phone digit count are left to validationErrors so that
+            // existing server data keeps decoding.
             input.m(serialDescriptor);
             return new CommitteeRegisterReq(seenFields, clubName, clubNameBn, address, wardId, establishedYear, contactName, contactPhone, registrationDocKey);
         }
